Four methods of the managed connection (destroy, getXAResource, the local-transaction demarcation and getEISProductVersion) each turn a driver SQLException into a ResourceException with the same hand-written line. Only destroy documents that the driver's message and cause are kept. That copied line is easy to get subtly different the next time a method is added. The conversion should be stated once, so every method that reaches the driver reports failures the same way. What callers receive must not change: the same message, and the original SQLException as the cause.

The class is a ManagedConnection that also acts as its own LocalTransaction and ManagedConnectionMetaData. Four of its methods talk to the driver through checked JDBC calls. destroy closes the XAConnection, getXAResource asks it for its XAResource, demarcate commits, rolls back and toggles autocommit on the physical Connection, and getEISProductVersion reads the database product version from the connection's metadata. Each wraps its call in a try block whose catch of SQLException does exactly the same thing: throw new ResourceException(e.getMessage(), e).

The weakness is that the translation rule exists only as four copies. Only the comment in destroy says what the rule is: that an SQLException is rewrapped with its message and cause. Someone adding a fifth method, for example one that reads another metadata value, has to find one of these catches and copy it. Nothing keeps a later copy from dropping the cause or building the message differently. The connector contract gives the container only the ResourceException. Keeping the SQLException as the cause is what lets anyone reach the SQLState and vendor error code, so this detail should not depend on copying.

My plan is a single private static method in the class. It takes the SQLException and returns the ResourceException built from its message with the SQLException as cause. Each catch becomes throw resourceException(e). The method is static because it uses no state of the managed connection. The comment in destroy that describes the rewrapping loses that sentence, and the description moves to the helper's own documentation. Otherwise it would sit on one caller and say nothing about the other three.

The helper returns the exception rather than throwing it, for a reason. getXAResource and getEISProductVersion return values from inside their try blocks. If the helper were a void method that threw, the compiler would see a catch path with no return and no throw, and both methods would stop compiling. They would then need a dead return null after the call. Keeping the throw keyword at each call site keeps the control flow plain to the compiler and to a reader. It also keeps the throw statement visible where the failure leaves the method.

The code suggests another option: a small callback interface that runs a JDBC action and does the try/catch once, with each method passing an anonymous class. The file uses raw collections and explicit iterators, so lambdas are probably not an option here. Every call site would grow into an anonymous inner class with its own method signature. That adds far more than it removes for four one-line bodies, and it hides simple calls like xaConnection.close() behind indirection. A plain conversion method removes the duplication without changing how the methods read.

Not every SQLException path in the class should go through the helper. The Handle's invoke method unwraps an InvocationTargetException and rethrows the driver's own exception. It also throws its own SQLException with the text "Connection is closed" for calls on a closed handle. Those calls come through the java.sql.Connection interface, and application code expects SQLException there, not ResourceException. So the handle path stays as it is. The constructor also stays as it is: it declares SQLException directly, and the factory passes that on to whoever creates connections.

Behaviour is unchanged by construction, and an example makes this concrete. Say the driver's close fails with an SQLException whose message is "I/O error" and SQLState is "08006". Today destroy first marks every handle closed through cleanup. It then catches the exception and throws a ResourceException whose getMessage is "I/O error" and whose getCause is that same SQLException instance, so its SQLState is still "08006". With the helper, destroy still calls cleanup first and still throws a ResourceException with the message "I/O error" and the identical SQLException as cause. Likewise, if commit on the physical connection fails during demarcate, setAutoCommit(true) is never reached in either version. The caller gets a ResourceException carrying the commit failure's message and cause.

One edge case is an SQLException with no message. Today e.getMessage() is null and the ResourceException is built with a null message and the exception as cause. The helper calls the same two-argument constructor with the same arguments, so the result is identical. No exception type, order of operations or message text changes. The only difference is where the constructor call is written.

Nothing outside the class has to change. The helper is private, and every public and package-visible signature stays the same. The factory goes on constructing connections and matching them by factory and user name exactly as before. getUserName, getFactory and the constructor are untouched.

A test should pin down the contract the helper now carries, once per path, so that a later change to the helper cannot weaken it unnoticed. For destroy, getXAResource, begin, commit, rollback and getEISProductVersion, a driver stub that throws a known SQLException should produce a ResourceException with an equal message and with getCause returning the very same SQLException instance. The destroy case should also check that handles obtained earlier report isClosed as true, because cleanup still runs before the close is attempted. A further case on a handle should check that a failing Connection call still surfaces as the driver's SQLException and not as a ResourceException.

@@ -100,11 +100,10 @@
 	public void destroy() throws ResourceException {
 		cleanup();
 		try {
-			// Closing the XAConnection also ends the physical Connection taken from it. An
-			// SQLException is rewrapped with its message and cause.
+			// Closing the XAConnection also ends the physical Connection taken from it.
 			xaConnection.close();
 		} catch(SQLException e) {
-			throw new ResourceException(e.getMessage(), e);
+			throw resourceException(e);
 		}
 	}
 
@@ -116,7 +115,7 @@
 		try {
 			return xaConnection.getXAResource();
 		} catch(SQLException e) {
-			throw new ResourceException(e.getMessage(), e);
+			throw resourceException(e);
 		}
 	}
 
@@ -157,7 +156,7 @@
 			// purpose.
 			physicalConnection.setAutoCommit(end);
 		} catch(SQLException e) {
-			throw new ResourceException(e.getMessage(), e);
+			throw resourceException(e);
 		}
 	}
 
@@ -173,7 +172,7 @@
 		try {
 			return physicalConnection.getMetaData().getDatabaseProductVersion();
 		} catch(SQLException e) {
-			throw new ResourceException(e.getMessage(), e);
+			throw resourceException(e);
 		}
 	}
 
@@ -183,6 +182,16 @@
 	public int getMaxConnections() { return 0; }
 
 	public String getUserName() { return user; }
+
+	/**
+	 * Turns a driver SQLException into the ResourceException the connector contract expects. The
+	 * driver's message is kept, and the SQLException itself becomes the cause, so its SQLState and
+	 * vendor code stay reachable through getCause. Returned rather than thrown, so that callers
+	 * write the throw themselves and methods that return a value still compile.
+	 */
+	private static ResourceException resourceException(SQLException e) {
+		return new ResourceException(e.getMessage(), e);
+	}
 
 	// an application's handle: it runs each call on the physical Connection until closed
 	private static class Handle implements InvocationHandler {
